When the provider's view has no handler, typically because it is not attached to a window, the callback that runs an action on the view's thread silently drops the action. The one exception is a caller on a thread with no Looper, where the action runs at once on that foreign thread. Callers that must not lose toolbar updates need an opt-in way to have such actions run on the main thread instead: at once when already there, otherwise posted. Existing callers must keep today's behaviour unless they ask for the new one.

Selector 0 of this callback takes a Function0 and tries to run it on the thread of the handler obtained from the provider's field a. It compares the handler's Looper with Looper.myLooper() and runs the action directly when they match. Otherwise it fetches the handler a second time and posts an ActionRunnable to it. When that second fetch also gives null, nothing happens, and the existing comment says so: the action is dropped without running.

The null case is where the trouble lies. With no handler, the left side of the comparison is null. On a thread that has a Looper, including the main thread, the comparison fails, the posting branch finds no handler, and the action is lost. On a thread without a Looper, null equals null, so the action runs right there on a thread that is not a UI thread at all. Neither result is what a caller wants when a toolbar update has to land on the main thread. Posting through the main Looper is the natural target because that is where views live.

I do not want to change the default. Some callers probably rely on an action being dropped while the view is detached, because running it then may touch an ActionMode that no longer makes sense. So the new behaviour is an option. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, stored in a public final field fallbackToMainLooper next to selector and provider. The old constructor passes false, so every current construction site compiles and behaves exactly as before.

The handler lookup moves into a small private helper, targetHandler. It returns the view's handler when there is one. When there is none and the flag is set, it returns a new Handler on Looper.getMainLooper(). Otherwise it returns null as today. Case 0 calls the helper in both places where it now calls getHandler, so the comparison and the posting branch stay as they are. I considered fetching the handler once and reusing it. That would quietly change what happens when the view attaches between the two reads, and that is not part of this task, so I keep the two reads.

Creating a Handler per helper call in the fallback path is cheap and avoids a field that would need its own lifecycle. The fallback only happens while the view is detached, so the cost only arises on an uncommon path. A Handler on the main Looper can be built from any thread, so the helper is safe to call from background threads.

Here are some example inputs with the flag set and the view detached. A call from a background thread whose Looper is X used to compare null with X, reach the posting branch, find null and drop the action. Now the helper gives a main-Looper handler. The main Looper is not X, so the posting branch posts the action to the main thread. A call from the main thread used to compare null with the main Looper and drop the action. Now both sides are the main Looper and the action runs at once. A call from a thread with no Looper used to run the action in place. Now the main Looper differs from null and the action is posted to the main thread. With the flag clear, all three cases behave exactly as in the present lines.

Selectors 1, 2 and the default branch do not use the handler, so the flag has no effect on them. They still invalidate h, refresh its content rect, or start the snapshot observer and return the dispose handle as before. The comments in case 0 must stay true. The one about a null left side now has to say that this only applies without the fallback. The one about the dropped action has to say the same. The header comment also gains a sentence about the option.

A test should pin down several things. A detached view with the flag clear drops the action when called from a Looper thread, and still runs it in place on a Looper-less thread. With the flag set, a call on the main thread runs the action synchronously. With the flag set, a call from a background Looper thread runs the action only after the main Looper processes its queue. An attached view ignores the flag entirely and uses its own handler. The two-argument constructor must leave fallbackToMainLooper false.

There is a remaining edge case. If the view attaches between the two lookups, the second lookup returns its real handler rather than the main one. That is the same race the current code has, and it still posts to a valid handler, so I leave it alone.

@@ -3,6 +3,9 @@
  * choosing the job: run an action on the thread of the handler from the provider's field a,
  * invalidate or refresh the content rect of the provider's ActionMode h, or start observation
  * through the provider's snapshot observer and return a dispose handle.
+ *
+ * Optionally, when the view has no handler, the action of selector 0 can be sent to the main
+ * Looper instead of being dropped or run on the calling thread.
  */
 package unnamed;
 
@@ -24,10 +27,27 @@
 public final class ToolbarProviderCallback implements Function1 {
     public final int selector;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // When true, selector 0 uses a handler on the main Looper if the view has none.
+    public final boolean fallbackToMainLooper;
 
     public ToolbarProviderCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
+        this(androidTextContextMenuToolbarProvider, i, false);
+    }
+
+    public ToolbarProviderCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i, boolean z) {
         this.selector = i;
         this.provider = androidTextContextMenuToolbarProvider;
+        this.fallbackToMainLooper = z;
+    }
+
+    // The view's handler, or with fallbackToMainLooper set and no view handler, one on the
+    // main Looper; otherwise null.
+    private Handler targetHandler(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider) {
+        Handler handler = androidTextContextMenuToolbarProvider.a.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,15 +58,18 @@
                 // Run the action on the view's handler thread, posting it when called from elsewhere
                 Function0 function0 = (Function0) obj;
                 AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
-                Handler handler = androidTextContextMenuToolbarProvider.a.getHandler();
-                // With no handler the left side is null, so the action runs at once when the
-                // calling thread has no Looper either; otherwise control goes to the posting
-                // branch.
+                Handler handler = targetHandler(androidTextContextMenuToolbarProvider);
+                // Without the fallback and with no handler the left side is null, so the action
+                // runs at once when the calling thread has no Looper either; otherwise control
+                // goes to the posting branch. With fallbackToMainLooper set, a missing view
+                // handler is replaced by one on the main Looper, so the action runs at once on
+                // the main thread and is posted to it from anywhere else.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = androidTextContextMenuToolbarProvider.a.getHandler();
-                    // If the handler is null at this point, the action is dropped without running.
+                    Handler handler2 = targetHandler(androidTextContextMenuToolbarProvider);
+                    // If the handler is null at this point, which only happens without the
+                    // fallback, the action is dropped without running.
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(1, function0));
                     }
